The stand-in BDI unit can only answer a command at once or never (through `unanswered`). A real unit over Bluetooth sometimes answers late: after the app has timed out, retried, or sent its next command. Tests therefore cannot check how the app copes with a stale reply arriving out of order, or with an answer that comes after it gave up.

The run should be able to hold back the replies to chosen commands on their link. It should be able to wait until such a reply is being held, and then let it out later.

Today the unit's `received` method collects bytes into the link's `line` buffer until a newline. It passes the text to `answer`, resets the buffer, and, if the reply is not null, immediately calls `from.send` with the reply wrapped in `<BDI>…</BDI>`. `send` appends the bytes plus a newline to the link's `replies` deque and wakes every waiter on the unit's monitor. The only other option a test has is the `unanswered` set: a command named there makes `answer` return null, so nothing is ever sent. Between "at once" and "never" there is nothing, and that middle ground is exactly where an app's line reader goes wrong. Examples are a reply that lands after a timeout, or a reply that arrives behind the reply to a later command.

The fix should stay inside the model the file already has. A public set of command names, `held`, sits beside `unanswered`, and the run fills it in the same way. When a command named there is answered, the unit still does everything `answer` does: it changes its state, bumps the bead counter on IssueBead, hands out an unlock code, and so on. Only the finished reply line is not pushed into `replies`. It goes into a per-link queue, `withheld`, as a pair of the command's element name and the whole `<BDI>` line. The state change happening at once matters. A real unit acts on the command when it reads it, and only the answer is slow. So a late IssueBead reply must still have advanced `beads` before the app ever sees it.

I want the kept replies to belong to the link, not to the unit. The reason is how `connect()` works: it closes the previous `link` and makes a new one, and `powerOff` closes the current link. A reply that was in flight on a dropped RFCOMM connection can never arrive on the next one. Keeping the queue in the `Link` object gives that behaviour for free. When the app reconnects, the old link's kept replies go with it, and `connect()` does not need to change at all.

To know which command a reply answers, `received` needs the command's name, and `answer` only returns the body. Rather than change `answer`'s contract, `received` keeps the line text in a local. It calls `answer(text)`, skips to the next byte when the result is null, and then matches `COMMAND` against the same text. A non-null reply implies the match succeeds, because `answer` returns null for anything `COMMAND` does not match. The explicit `command.matches()` check is there because `group(1)` needs a successful match. If the name is in `held`, the pair is queued and the unit calls `notifyAll()`; otherwise the line is sent exactly as before. A command listed in both sets is never answered, so nothing is held for it. `unanswered` wins, and the doc comment says so.

The run needs four things on the unit, all synchronized on the same monitor that `send` and the readers use. `heldCount(command)` tells how many replies to that command sit on the present link. `awaitHeld(command, millis)` blocks until at least one does, or returns false once the time is up. This waiting step is not optional. The app writes its commands from its own threads, so a test that calls release right after starting a job would usually find nothing held yet. `awaitHeld` uses the deadline pattern with `wait(left)`. It re-checks after every wakeup, because the monitor is shared with readers and many `notifyAll` calls are for them.

`release(command)` lets out the kept replies to one command, in the order they were asked, and returns how many. `releaseAll()` lets out everything on the link in queue order. Both go through `link.send`, so the reader side sees exactly the bytes an immediate reply would have produced: the same `<BDI>` wrapper and the same trailing newline. Both return 0 when there is no link or it is closed, and `heldCount` also ignores a closed link. Without that, a test could think replies were pending that no reader can ever get. `release` removes matching entries while iterating, which needs `java.util.Iterator`, so that import joins the others.

I considered a time-based delay per command instead, where the unit sends after some milliseconds. The current `Link` design delivers everything synchronously on the writer's thread, and the tests run under Robolectric with real background threads. Timers would make the outcome depend on scheduling, and the tests would be flaky. An explicit hold and release keeps the stub deterministic: the run decides when the late reply appears relative to what the app has done. It also fits the comment on `Link`, which says writes reach the unit at once on the writer's thread.

I also considered making `unanswered` richer, for instance by dropping only the next N lines. That models loss, not lateness, and the interesting cases here are about ordering. So the new set is separate, and `unanswered` keeps its meaning and its doc comment.

Out-of-order delivery falls out naturally. Suppose `held` contains "Ping" and the app writes `<BDI><Ping></Ping></BDI>` followed by a newline. `answer` returns `<Ping>OK</Ping>`, but `replies` stays empty, `available()` returns 0, and `heldCount("Ping")` is 1. If the app then sends `<BDI><QueryBead><BeadStatus></BeadStatus></QueryBead></BDI>` on a fresh unit, that reply goes out at once as `<BDI><Status>BS000:No bead issued</Status></BDI>`. When the run afterwards calls `release("Ping")`, it returns 1, and `<BDI><Ping>OK</Ping></BDI>` follows the status line in the buffer. Under the present code, the same two writes always produce the Ping reply first and the status second, so a stale reply could never be shown to the app.

A second example concerns IssueBead with `held = {"IssueBead"}` and `beads = 41`. The unit sets `beadUuid`, moves `beads` to 42, sets the status to bead in progress, and sets `lockedDown` from `allowLockdown` right away. Only the line carrying `BeadNo` 42 waits. A test can then check how the app behaves if it gives up and asks QueryBead BeadInfo first. The unit already reports the new bead there, just as a real unit whose answer was merely slow would.

Bootloader mode is untouched. The branch for `Mode.BOOTLOADER` returns before the line loop, so the `#` probe and the image write are still answered at once, and `held` does not apply to them. That is right: they are not `<BDI>` commands and have no element name.

The header comment currently says the unit answers each line "at once, exactly once". That stops being true when a command is held, so it needs rewording. The new text says each line is answered exactly once, at once unless the run holds that command's replies, which are let out later on the same link. The `Link` class comment about replies waiting in a buffer stays true, because held replies only join `replies` when released.

Nothing a current caller uses changes. The constructor, `pair`, `endBead`, the power methods, the getters, `unanswered`, `connect()` as `ShadowBdiSocket` calls it, and the `Link` streams all keep their behaviour. With `held` empty, `received` sends every reply exactly as it does today.

A test of the stub itself should pin down several points. With one command held, nothing reaches `in` until release, and release returns 1. A held reply comes out after the reply to a later unheld command. `awaitHeld` returns false on timeout when the command never arrives. Replies held on a link are gone once `powerOff` or a new `connect()` replaces it, and release then returns 0. A command in both `unanswered` and `held` gets no reply at all.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the BDI unit, the Bluetooth bead-data box that the app drives (notes/hosts.md, 1). A
- * plain device: it answers each line of the XML line protocol at once, exactly once, from its own
- * state (identity, bead counter, the active bead, its sensors, the unlock code it handed out), and
+ * plain device: it answers each line of the XML line protocol exactly once, from its own state
+ * (identity, bead counter, the active bead, its sensors, the unlock code it handed out), at once
+ * unless the run holds that command's replies back and lets them out later on the same link, and
  * in bootloader mode it answers '#' with its BDIBOOT line and takes the next write as the firmware
  * image. The run sets its state and how a bead ends (endBead); it follows no other rule of the real
  * unit's firmware. pair() bonds it to Robolectric's default adapter beside the units paired before,
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +64,12 @@
     public boolean allowLockdown;
     /** Commands (by their element's name) that the unit leaves unanswered, as when a line is lost. */
     public final Set<String> unanswered = ConcurrentHashMap.newKeySet();
+    /**
+     * Commands (by their element's name) whose replies the unit keeps back on their link until the
+     * run lets them out (release, releaseAll), as when a reply comes late; the unit still acts on the
+     * command at once. A command also left unanswered gets no reply, so nothing is kept for it.
+     */
+    public final Set<String> held = ConcurrentHashMap.newKeySet();
 
     // Sensors ("1" on the wire when true) and counters, as the run drives them.
     public boolean lever, inSwitch, outSwitch, splitSensor;
@@ -140,6 +148,54 @@
     /** The last firmware image received, without the line delimiter the app appends. */
     public synchronized byte[] getImage() { return image; }
 
+    /** How many replies to command are kept back on the present link; none once that link is closed. */
+    public synchronized int heldCount(String command) {
+        int count = 0;
+        if (link != null && link.open)
+            for (String[] reply : link.withheld)
+                if (reply[0].equals(command))
+                    count++;
+        return count;
+    }
+
+    /** Waits up to millis for a reply to command to be kept back on the present link; false if none came in time. */
+    public synchronized boolean awaitHeld(String command, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (heldCount(command) == 0) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    /** Lets out the replies to command kept back on the present link, in the order they were asked; returns how many. */
+    public synchronized int release(String command) {
+        if (link == null || !link.open)
+            return 0;
+        int count = 0;
+        for (Iterator<String[]> it = link.withheld.iterator(); it.hasNext(); ) {
+            String[] reply = it.next();
+            if (reply[0].equals(command)) {
+                it.remove();
+                link.send(reply[1]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets out every reply kept back on the present link, in the order they were asked; returns how many. */
+    public synchronized int releaseAll() {
+        if (link == null || !link.open)
+            return 0;
+        int count = link.withheld.size();
+        while (!link.withheld.isEmpty())
+            link.send(link.withheld.poll()[1]);
+        return count;
+    }
+
     /** A new RFCOMM link to this unit (the app's socket connect). */
     synchronized Link connect() throws IOException {
         if (!powered)
@@ -167,10 +223,18 @@
                 from.line.write(b);
                 continue;
             }
-            String reply = answer(new String(from.line.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(from.line.toByteArray(), StandardCharsets.UTF_8);
             from.line.reset();
-            if (reply != null)
+            String reply = answer(text);
+            if (reply == null)
+                continue;
+            Matcher command = COMMAND.matcher(text);
+            if (command.matches() && held.contains(command.group(1))) {
+                from.withheld.add(new String[]{command.group(1), "<BDI>" + reply + "</BDI>"});
+                notifyAll();
+            } else {
                 from.send("<BDI>" + reply + "</BDI>");
+            }
         }
     }
 
@@ -319,6 +383,8 @@
     final class Link {
         private final ArrayDeque<Byte> replies = new ArrayDeque<>();
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        /** Replies kept back for the run to let out, each as its command's name and the whole line; lost with the link. */
+        private final ArrayDeque<String[]> withheld = new ArrayDeque<>();
         private volatile boolean open = true;
 
         private void send(String reply) {
